Filling in an UpdateRoom request is manual work. To add a zone to a room already in the request, the caller has to search the room list itself, and otherwise easily ends up with two entries for one room id, or one zone number twice.

Let callers ask the request data for a room by id, getting the existing entry or a new one, then set name, enabled state and zones in one expression. Zones should be accepted singly or as an inclusive range, each kept once; a reversed range should raise IllegalArgumentException. Code that fills the lists directly must keep working unchanged.

The request data is a set of public fields. RequestData holds rooms, a list of RoomsElement, and each RoomsElement holds enable, roomName, roomId and zone. The two constructors start both lists empty, and that is all the help a caller gets. Everything else, from creating the element to attaching it, is done by hand at the call site.

That is fine when the caller already has its data grouped by room. It is awkward when the data arrives zone by zone, each with the room it belongs to, which is a natural shape for an alarm gateway. The caller then has to loop over rooms, compare the boxed roomId, remember that it may be null, create an element if none matches, and add it. Nothing in the data class ties a room id to a single entry, so skipping the search gives no error, just a second element with the same id.

Take an example. A caller first puts zones 1 and 2 in room 3 and later has zones 2 and 5 for the same room. With the present class, creating an element each time leaves two entries in rooms, both with roomId 3, one with zone [1, 2] and the other with [2, 5]. How the server treats that I don't know, and I don't want to find out by sending it. With the lookup in place, the second request for room 3 returns the first element, and the result is one entry with zone [1, 2, 5].

So the centre of the change is a find-or-add method on RequestData, which I call room. It walks rooms, returns the first element whose roomId equals the argument, and otherwise creates an element, sets its roomId, adds it and returns it. It belongs on RequestData because that class owns the list. The parameter is a plain int, so the comparison unboxes the field and compares values, not Integer references. The null check in front of it is needed because the fields are boxed precisely so that they can be left unset, and an element without an id must simply not match.

I considered switching rooms to a map keyed by id, which would make duplicates impossible. That changes the type of a public field and the JSON shape, since the header comment says the nested structure is serialized with Gson. An array of objects would become an object with id keys. Existing code also builds its own ArrayList of RoomsElement objects from the no-argument constructor, so both the list type and that constructor have to stay. Searching a list linearly is no concern for the number of rooms a device has.

On the element itself I want methods that return this, so that a room can be described in one expression: named for roomName, enabled for enable, and addZones for the numbers. They only write the fields that are already there. A name or enabled flag that is never set stays null and is left out of the JSON object, as the element's comment already states, so an entry obtained by id and otherwise untouched carries its id and an empty zone list. That is the same content as a hand-made element with only roomId assigned.

addZones takes varargs and appends each number only if zone does not contain it yet. Order is first-added order, so adding 4, 1, 4 gives [4, 1]. I keep the list instead of a set for the same reason as with rooms: the field is public and is a List of Integer. Sorting would be an extra decision nobody needs, and it would reorder numbers a caller had placed deliberately. The deduplication applies only to numbers arriving through the new methods; if a caller has put 2 in the list twice directly, both stay.

Zones are often consecutive, and writing out eight numbers invites a slip, so addZoneRange takes a first and a last number, both included, and passes each to addZones. With zone at [3], a range of 1 to 4 yields [3, 1, 2, 4]. A range with equal ends adds that one number. If first is greater than last, a plain loop would do nothing and the room would go out missing zones the caller meant to include, so I throw IllegalArgumentException with both numbers in the message. The check comes before the loop, so a rejected call leaves the room as it was.

The lookup works on whatever list rooms refers to at that moment. A caller that assigns its own ArrayList and then asks for a room gets entries from that list, and a new entry lands in it. If somebody assigns a fixed-size list, finding an existing room works but adding one throws UnsupportedOperationException from the list itself, the same as calling add on it today. If rooms already has two entries with one id, the first is returned and the other is left alone; merging them silently would alter data the caller put there on purpose.

Serialization should not notice any of this. Gson works from fields, and I add none, so names, order and null handling of the JSON stay as they are. That is also why the helper methods can sit directly on the data classes without annotations or a separate builder. A builder would duplicate all four element fields and need a conversion step for no gain.

The constructors here report to MethodTrace with a number each, and those numbers look like they are assigned once per method across the program. I can't pick a free one safely from this class alone, and reusing one would mislabel the trace, so the new methods carry no trace calls. The element constructor still reports when room creates an entry. If every method is expected to be traced, the numbers probably have to come from wherever the others are assigned, and that is worth checking.

The comments need to follow. The header says the caller adds RoomsElement objects to data.rooms, which would then be only one of two ways, so it should mention data.room too. The parameter description for rooms gets the same hint, in the language it is written in. I also want short notes on the zone and rooms fields saying that the uniqueness holds only for the methods, because anyone writing to the lists directly would otherwise assume too much.

A test should pin the grouping first: asking twice for room 3 returns the same instance and leaves rooms with one element, while asking for room 4 adds a second. Then an element with a null roomId placed in front must be skipped without an exception. For zones, the cases are a repeated number, a range overlapping existing numbers, a range of one, and a reversed range that throws and leaves zone unchanged. Finally, comparing the Gson output of a request filled through the new methods with one filled by hand with the same values shows that the two routes are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Prepares the dclouddms.alarmgateway.UpdateRoom call, which sends a list of rooms for one device.
- * The caller adds RoomsElement objects, each with its own zone list, to data.rooms, then calls
- * build. build serializes the nested structure with Gson and passes it to buildSaasApi.
+ * The caller adds RoomsElement objects, each with its own zone list, to data.rooms, or asks
+ * data.room for the entry of a room id and fills it in place, then calls build. build serializes
+ * the nested structure with Gson and passes it to buildSaasApi.
  * createResponse returns a Response whose parseData reads the reply into a ResponseData holding a
  * list of strings named options.
  */
@@ -27,7 +28,7 @@
      * <p>
      *
      * @param deviceId  设备ID           <br>
-     * @param rooms 房间列表      <br>
+     * @param rooms 房间列表，可用 data.room(roomId) 按房间ID取得或新增      <br>
      * <br>
      *          roomId：房间ID     <br>
      * <br>
@@ -72,12 +73,17 @@
 
         /**
          * Each instance becomes one JSON object in rooms, and boxed fields left null are omitted
-         * from that object.
+         * from that object. The methods return the element itself, so a room can be filled in a
+         * single expression.
          */
         public static class RoomsElement {
             public Boolean enable;
             public String roomName;
             public Integer roomId;
+            /**
+             * Zone numbers in the order they are sent. addZones and addZoneRange keep each number
+             * once; numbers put into the list directly are not checked.
+             */
             public List<Integer> zone;
 
             public RoomsElement() {
@@ -87,8 +93,58 @@
                 zone = new ArrayList<>();
                 MethodTrace.exit(81573);
             }
-        }
-
+
+            /**
+             * Sets the room name.
+             */
+            public RoomsElement named(String roomName) {
+                this.roomName = roomName;
+                return this;
+            }
+
+            /**
+             * Sets whether the room is enabled.
+             */
+            public RoomsElement enabled(boolean enable) {
+                this.enable = enable;
+                return this;
+            }
+
+            /**
+             * Appends the given zone numbers, skipping those the room already has.
+             */
+            public RoomsElement addZones(int... numbers) {
+                for (int number : numbers) {
+                    if (!zone.contains(number)) {
+                        zone.add(number);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Appends all zone numbers from first to last, both included, skipping those the room
+             * already has.
+             *
+             * @throws IllegalArgumentException if first is greater than last
+             */
+            public RoomsElement addZoneRange(int first, int last) {
+                // Checked up front, so a reversed range does not pass as an empty one.
+                if (first > last) {
+                    throw new IllegalArgumentException(
+                            "first zone " + first + " is greater than last zone " + last);
+                }
+                for (int number = first; number <= last; number++) {
+                    addZones(number);
+                }
+                return this;
+            }
+        }
+
+        /**
+         * Rooms to send. Entries obtained through room are unique by roomId; entries added to the
+         * list directly are not checked.
+         */
         public List<RoomsElement> rooms;
         public String devPassword;
         public String devUser;
@@ -99,6 +155,23 @@
             // added.
             rooms = new ArrayList<>();
             MethodTrace.exit(81574);
+        }
+
+        /**
+         * Returns the first entry in rooms with the given id, or adds a new entry with that id and
+         * returns it.
+         */
+        public RoomsElement room(int roomId) {
+            for (RoomsElement element : rooms) {
+                // roomId is boxed and may have been left unset by the caller.
+                if (element.roomId != null && element.roomId == roomId) {
+                    return element;
+                }
+            }
+            RoomsElement added = new RoomsElement();
+            added.roomId = roomId;
+            rooms.add(added);
+            return added;
         }
     }
 
